The toolbar search box throws away whatever the user typed as soon as it loses focus. Every loss of focus replaces the text with the grey "Search" prompt, and every gain of focus blanks the field. So a query disappears when the user clicks elsewhere and returns. The field also cannot tell its own prompt apart from a user who really typed the word shown in the prompt. It should keep real user text, in the normal colours, across focus changes. The grey prompt should appear only when the field is empty or holds only white space.

Right now `setFocused` is a pure toggle. With `flag` true it sets the normal `TextField.background` and `TextField.foreground` colours and calls `setText("")`. With `flag` false it switches to the inactive colours and sets the text to the localised "Search" label. Nothing looks at what the field holds before it overwrites it. The constructor calls `setFocused(false)` once, so the field starts out showing the prompt. The listener calls `setFocused(true)` and `setFocused(false)` as focus comes and goes.

So the field has no idea whether its current text is the prompt or something the user typed. Say the user types "cats" and then clicks into the document. The focus-lost path calls `setFocused(false)`, and the text becomes the Search label in grey. Clicking back calls `setFocused(true)`, and the field becomes empty. The query is gone both times. It is also likely that `setFocused(true)` runs more than once while the field already has focus, for example from both the mouse listener and the focus listener. If so, the present code wipes text the user is in the middle of typing. The class comment, "while unfocused it shows a grey 'Search' prompt instead of user text", describes exactly this behaviour, so that comment has to change along with it.

The core fix is to remember whether the prompt is on display. I want a private boolean, `prompting`, that only `setFocused` changes.
- On focus gain, the field clears its text only if `prompting` is set. Then it clears the flag and restores the normal colours. Repeated gains leave the user's text alone.
- On focus loss, the field checks whether anything worth keeping is there. If the text is empty or only white space, it applies the inactive colours, shows the label and sets `prompting`. Otherwise it keeps the text in the normal colours and leaves `prompting` false, because grey user text would look like a prompt.

I considered guessing from the text itself instead, by comparing `getText()` with the label. That breaks when someone searches for the very word the label contains. With the comparison approach, that query would be swallowed on the next focus gain. The flag avoids the ambiguity, and it costs one field.

One trap needs handling: `setFocused(false)` called twice in a row. On the second call, `getText()` returns the label, which is not blank. A naive blank check would fall through to the "keep user text" branch, switch to normal colours and clear `prompting`. The prompt would then turn into what looks like real text. So the prompt branch must fire when `prompting` is already set, as well as when the text is blank. It simply sets the same label and colours again.

The white-space rule is a deliberate choice. A field holding "   " has nothing anyone means to search for, so showing the prompt there is more helpful than keeping invisible spaces. The blank test treats null as blank too, although a `JTextField` should not return null. It uses `trim().length() == 0`, which works on any Java version the code may target.

The two colour pairs now come up in three branches, so I am moving them into one private helper that takes the active/inactive flag. It uses the same UIManager keys with the same choice of key as today, so the inactive look of the prompt is unchanged.

The listener probably reads `getText()` when an action fires. While the prompt shows, that text is the label, not a query. I am adding a package-level `isPrompting()` so the listener can tell the two apart without string comparison. The listener itself is a separate file and still has to be checked to see whether it needs to use this. Nothing about `getText()` changes, so current callers get the same text they get today. The constructor keeps calling `setFocused(false)`. Since the new field starts false and the text starts empty, that first call shows the prompt exactly as before. I will note that beside the call.

Edge cases to pin down in a test:
- A freshly built field shows the prompt in the inactive colours, and `isPrompting()` is true.
- Gaining focus from that state gives an empty text.
- Typing "cats" and losing focus leaves "cats" in the normal foreground, with `isPrompting()` false.
- Regaining focus after that still shows "cats".
- Typing the label's own word and cycling focus keeps that word.
- Typing only spaces and losing focus brings the prompt back.
- Calling `setFocused(false)` twice keeps the prompt and its inactive colours.
- Calling `setFocused(true)` twice after typing keeps the typed text.

@@ -7,8 +7,8 @@
 import javax.swing.UIManager;
 
 /**
- * Toolbar search box for a document frame; while unfocused it shows a grey "Search" prompt instead
- * of user text.
+ * Toolbar search box for a document frame; while unfocused and empty it shows a grey "Search"
+ * prompt, while text entered by the user is kept across focus changes.
  */
 public final class SearchField
   extends JTextField
@@ -17,6 +17,11 @@
   // REFERENCES
   
   AppFrame  frame;
+  
+  // STATE
+  
+  // True while the field displays the grey prompt rather than text entered by the user
+  private boolean  prompting;
   
   // CONSTRUCTION
 
@@ -34,6 +39,7 @@
     Font font;
     if ((font = UIManager.getFont("ToolBar.font")) != null)
       setFont(font);
+    // The field starts empty, so this shows the prompt.
     setFocused(false);
     // Not focusable until clicked, so keyboard focus traversal skips it; the mouse listener turns
     // focus on.
@@ -80,14 +86,52 @@
 
   // PACKAGE METHODS
   
+  // Tells whether the field currently shows the prompt rather than user text
+  final boolean isPrompting()
+  {
+    return prompting;
+  } // isPrompting()
+  
   // Sets the indicated text field's state
   final void setFocused(boolean flag)
   {
-    // The inactive state uses the prompt colours; gaining focus clears the prompt so it is not
-    // searched for.
+    if (flag)
+    {
+      // Gaining focus clears the prompt so it is not searched for, but leaves any text the user
+      // has already entered in place.
+      if (prompting)
+        setText("");
+      prompting = false;
+      showActiveColours(true);
+    } // if
+    else if (prompting || isBlank(getText()))
+    {
+      // Nothing worth keeping was entered, so the inactive state shows the prompt.
+      showActiveColours(false);
+      setText(LabelResources.getLabel("Resources/Bundles/Label/Label", "Search"));
+      prompting = true;
+    } // else if
+    else
+    {
+      // The user's own search text stays visible in the normal colours after focus moves away.
+      showActiveColours(true);
+      prompting = false;
+    } // else
+  } // setFocused()
+
+  // PRIVATE METHODS
+  
+  // Applies either the normal colours or the prompt colours
+  private void showActiveColours(boolean flag)
+  {
     setBackground(UIManager.getColor(flag ? "TextField.background" : "TextField.inactiveBackground"));
     setForeground(UIManager.getColor(flag ? "TextField.foreground" : "TextField.inactiveForeground"));
-    setText(flag ? "" : LabelResources.getLabel("Resources/Bundles/Label/Label", "Search"));
-  } // setFocused()
+  } // showActiveColours()
+  
+  // Tells whether a string holds no characters other than white space
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  } // isBlank()
 
 }
